Trim the wasted work in the activity upload worker. Each run writes the activity back to local storage before uploading, even when the record already carries this work's id. After publication, mention ids are collected and copied even when nobody is mentioned or there is no author to send from, and both notifications look up a title that is immediately overwritten. This all sits between the user and a published activity. We want those steps to happen only when their result is used. Uploads, notification contents, push recipients and push order must stay as they are.

The worker's job is to take a stored activity, get it to the server and announce it, so anything it does beyond that is delay on the way to publication. Reading it with that in mind, I find three places where it does work and then discards or repeats the result: the write before the upload, the collection of mention ids after it, and the building of the two notifications.

The write comes first. After loading the activity, `doWork` assigns `getId()` to `workId` and calls `saveActivity` unconditionally. On a first run that write matters, because it ties the stored record to this piece of work. WorkManager, however, keeps the same id when it runs interrupted work again. If the process dies during the upload and the work restarts, the loaded record probably already holds the id, and the save puts the same content back before any network traffic starts.

So I compare `getId()` with the loaded `workId` and only stamp and save when they differ. Say the work id is A. With a stored `workId` of null or of some older id B, the present lines assign A and save, and the new lines do exactly the same. With a stored `workId` of A, the present lines assign A over A and save again, while the new lines go straight on to `publishingNotification`.

The comparison is written with `getId()` on the left on purpose. A record that was never stamped has a null `workId`, and `equals` simply answers false for it. When the lookup finds no activity at all, reading `sudaActivity.workId` still throws a NullPointerException at that point, just as the assignment does today, and the comment there says the catch relies on it. I therefore add no separate null guard.

This step rests on one assumption about the store: that a loaded activity carrying the id is one that was saved with it. The name `getActivityFromFileName` suggests so, but it is worth checking that whoever enqueues the work does not set `workId` on a shared in-memory object without saving it. It is also worth confirming that `saveActivity` has no side effect a rerun depends on. A small visible consequence is that the two log lines around the save appear only when a save takes place.

The mention ids are the second place. Inside the callback, after the created-activity push, the code allocates `friendIds`, streams over `detailMentions`, collects the identifiers into a second list and then copies that list into the first. Only after that does it look at whether there are any ids, and only after that whether `authorPerson` is there. Both conditions are known before a single id is gathered.

Take an activity with no mentions, which I expect is the common case. Today it costs the empty list, the stream pipeline, the collected list and an `addAll`, all to find that `size()` is 0. With the new order, `isEmpty()` answers true and the method returns at once. With three mentions and a null author, today's code gathers three ids, copies them and drops them; the new code leaves before it creates a list.

When a push is really due, the result is the same. For mentions whose identifiers are "a1" and "b2", the present code collects ["a1", "b2"] and copies it into `friendIds`, then makes one `pushNotification` call. The new loop adds "a1" and then "b2" to a single list created with room for two and makes the same single call, with the same author, notification type and trailing false. I keep duplicates as they are, since filtering them would change who gets what in the payload.

A plain loop suits this better than a tidier stream. Collecting directly into the final list would remove the copy but keep the pipeline, and the ids still need to be gathered only after the two checks. Once the loop is in place, the two stream imports have no use left here and go. I type the local variable as `Collection<? extends Mention>`, because that is all the loop needs and it holds whatever collection type the field is declared with.

The order of the checks also deserves care. I look at the mentions first and the author second, as today. If `detailMentions` were null, the stream call fails today, and `isEmpty()` fails in the same place, still after the created-activity push has gone out. I do not want to quietly turn that into a skipped push as a side effect of a performance change. The ids also keep coming from the locally loaded activity, while the author comes from the published object, and the new method's comment says so.

The third place is smaller but runs for every notification. Both builder chains call `getString(R.string.app_name)`, set it as the title, and then set a fixed title a few calls later, so the resource lookup never reaches the screen. The two chains also repeat the channel, icon and priority. I put those common settings into one private method that sets the title once, and each notification adds only its own ticker, text, category and behaviour. The builder keeps the last title it is given, so what the user sees is unchanged. The Javadoc remark about the later title replacing the app name stops being true, so it goes as well.

There are tempting savings I leave alone. Moving the blocking `pushNotificationSync` behind the mention push, or making it asynchronous, might shorten the callback, but it changes the order in which recipients hear about the activity. Likewise I do not hold on to one builder across the two notifications: the first is ongoing with an indeterminate progress bar, and those settings would have to be undone for the second, which is easy to get wrong for very little gain.

Tests should pin down the decisions, not the speed. For the save: a stored `workId` that is null or different leads to one `saveActivity` before the upload, and an equal one leads to none, with the upload still running. For the mentions: none gives no mention push, some with a null author gives no mention push, and two with an author give one call with both ids in order. In each of those cases the created-activity push still comes first for an activity that is not private. For the notifications, title, channel, icon and priority should be compared on both.

@@ -1,7 +1,8 @@
 /*
  * Uploads a locally stored activity synchronously and, once the server object exists, cleans up
  * locally and announces the publication. doWork loads the activity by file name, stamps and saves
- * it with this work's id, shows an ongoing notification, and calls createActivitySync. On success
+ * it with this work's id unless it already carries that id, shows an ongoing notification, and
+ * calls createActivitySync. On success
  * it deletes the local copy, cancels the progress notification and refreshes the current user. It
  * then builds the published model with SudaActivity.createFromParseObject. That callback shows the
  * published notification and, unless the activity is private to its author, pushes a
@@ -43,10 +44,8 @@
 import com.welnetra.sudaapp.utils.UploadException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,11 +81,15 @@
             // If no activity matches, the next line throws NullPointerException, which the catch
             // below turns into a failure without saving.
             sudaActivity = SUDLocalActivityStore.getInstance().getActivityFromFileName(activityFileName);
-            sudaActivity.workId = getId();
-            Log.i(TAG, "before save jobID: ");
-            //save a activity with job id
-            SUDLocalActivityStore.getInstance().saveActivity(sudaActivity);
-            Log.i(TAG, "after save jobID: ");
+            // WorkManager keeps the id when it runs interrupted work again, so a record that
+            // already carries this id needs no second write.
+            if (!getId().equals(sudaActivity.workId)) {
+                sudaActivity.workId = getId();
+                Log.i(TAG, "before save jobID: ");
+                //save a activity with job id
+                SUDLocalActivityStore.getInstance().saveActivity(sudaActivity);
+                Log.i(TAG, "after save jobID: ");
+            }
 
             publishingNotification();
             Log.i(TAG, "before create: ");
@@ -132,24 +135,7 @@
                         isNotificationSended = true;
                         DataManager.getInstance()
                                 .pushNotificationSync(NotificationType.USER_CREATED_ACTIVITY, object);
-                        List<String> friendIds = new ArrayList<>();
-
-                        // Mention ids come from the locally loaded sudaActivity field, not the
-                        // callback object; for example two detail mentions give a two-element list
-                        // and one pushNotification call covering both.
-                        friendIds.addAll(StreamSupport.stream(sudaActivity.detailMentions)
-                                .map(Mention::getEntityIdentifier)
-                                .collect(Collectors.toList()));
-
-                        // Mention pushes need at least one mentioned id and a resolved author
-                        // person; otherwise they are skipped silently.
-                        if(friendIds.size() > 0){
-                            Person author = object.authorPerson;
-                            if(author !=null){
-                                DataManager.getInstance()
-                                        .pushNotification(author, friendIds, NotificationType.USER_MENTIONED_YOU_IN_ACTIVITY, object, false);
-                            }
-                        }
+                        pushMentionNotifications(object);
                     }
                 }
             });
@@ -177,20 +163,41 @@
     }
 
     /**
-     * Posts StartPublishingActivityEvent and shows an ongoing, indeterminate notification; the
-     * later setContentTitle("SUDA") replaces the app-name title.
+     * Sends one mention push covering every detail mention. The ids come from the locally loaded
+     * sudaActivity field, the author from the published object. Without mentions or without a
+     * resolved author person the push is skipped silently, before any id is collected.
+     */
+    private void pushMentionNotifications(SudaActivity publishedActivity) {
+        Collection<? extends Mention> mentions = sudaActivity.detailMentions;
+        if (mentions.isEmpty()) {
+            return;
+        }
+
+        Person author = publishedActivity.authorPerson;
+        if (author == null) {
+            return;
+        }
+
+        // Each mention gives exactly one id, so the list never has to grow.
+        List<String> friendIds = new ArrayList<>(mentions.size());
+        for (Mention mention : mentions) {
+            friendIds.add(mention.getEntityIdentifier());
+        }
+
+        DataManager.getInstance()
+                .pushNotification(author, friendIds, NotificationType.USER_MENTIONED_YOU_IN_ACTIVITY, publishedActivity, false);
+    }
+
+    /**
+     * Posts StartPublishingActivityEvent and shows an ongoing, indeterminate notification.
      */
     public void publishingNotification() {
         EventBus.getDefault().post(new StartPublishingActivityEvent(sudaActivity, getId()));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id))
-                .setContentTitle(getString(R.string.app_name))
+        NotificationCompat.Builder builder = newNotificationBuilder()
                 .setTicker("Subiendo actividad")
                 .setContentText("Publicando " + sudaActivity.name)
-                .setContentTitle("SUDA")
-                .setSmallIcon(R.drawable.ic_stat_name)
                 .setProgress(0, 0, true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setOngoing(true);
 
@@ -209,18 +216,25 @@
 
         EventBus.getDefault().post(new PublishedActivityEvent(sudaActivity.name, sudaActivity.objectId));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id))
-                .setContentTitle(getString(R.string.app_name))
+        NotificationCompat.Builder builder = newNotificationBuilder()
                 .setTicker("Listo")
-                .setContentTitle("SUDA")
                 .setContentText(sudaActivity.name + " se publicó exitosamente")
-                .setSmallIcon(R.drawable.ic_stat_name)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(getPendingIntent(sudaActivity.objectId));
 
         getNotificationManager().notify(UPLOAD_ID, builder.build());
+    }
+
+    /**
+     * Starts a notification with the settings shared by the progress and published ones: channel,
+     * title, icon and priority.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        return new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id))
+                .setContentTitle("SUDA")
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 
     public String getString(int id){
